The primary button's layout measurements are hard to read and adjust. The corner radius, padding, icon size and icon gap are bare numbers scattered through the body. The value 8dp appears there twice with two unrelated meanings, and the comments repeat it. The gap beside the icon is also a separate element that has to be kept in step with the icon, while the row's centering setting has no effect.

Please simplify this so that each measurement is stated once and the gap follows from the layout itself. The button must look and behave exactly as it does now, with or without an icon.

The composable builds a Row whose measurements are all literals inside the body: RoundedCornerShape(8.dp), padding of 10.dp and 16.dp, an 18.dp icon and a Spacer of 8.dp. The two 8.dp values mean different things, because one is a corner radius and the other is the distance between icon and label. The comments then repeat both, as "the 8dp corners" and "its 8dp spacer". Anyone who adjusts one of them has to work out which 8 is meant and also correct a comment.

The gap has a second awkwardness. It is a child of the Row that only makes sense next to the icon, so the icon?.let block has to emit two things together. A Row can already put space between its children through its arrangement, and that space exists only when there are at least two of them. With Arrangement.spacedBy, the icon branch emits just the Icon, and the absence of a gap in a label-only button follows from the child count.

That parameter currently holds Arrangement.Center, so I have to be sure that replacing it loses nothing. The modifier chain ends in wrapContentSize(), which drops the incoming minimum constraints and centers the content in whatever space is required. The Row is therefore exactly as wide as its children, and a horizontal arrangement has no free space to distribute. Arrangement.Center does nothing here, and wrapContentSize() does the centering. This is easy to miss, so the comment on the chain should say it, otherwise someone may later see a start-aligned arrangement and believe the centering is broken.

I could instead drop wrapContentSize() and use spacedBy with Alignment.CenterHorizontally, which lets the Row fill the minimum size and center its own children. That is a valid layout, but it changes where vertical and horizontal rounding happens, so a child could land a pixel away from its present position. Keeping wrapContentSize() leaves the centering to the same modifier as today, which suits a change that must not be visible.

For the measurements, I want file-private values above the function: buttonShape, buttonPadding, iconSize and iconLabelGap. They stay private because nothing suggests that other components should share them, and making them parameters would widen the function's signature for no stated need. The shape and the padding can be whole objects, a RoundedCornerShape and a PaddingValues, so the chain reads as a list of steps and the objects are not rebuilt in the body. The label's fontSize stays beside its weight and family, since it is typography and appears only once.

Take an icon and a label that measures 40dp wide. Today the children are 18dp, 8dp and 40dp, which makes 66dp, and the two 16dp paddings bring the button to 98dp. With spacedBy the children are 18dp and 40dp with 8dp between them, so the total is again 66dp inside and 98dp outside. If a caller requires a width of 200dp, 168dp remains inside the padding, and wrapContentSize() places the 66dp content 51dp from the inner edge in both versions. With a null icon and the same label, both versions give 40dp of content and a 72dp button, because a single child gets no spacing.

The narrow case deserves a thought too. A Spacer shrinks when the Row runs out of width, and the Row limits its arrangement spacing to the remaining width in the same way, so a squeezed label gets the same room as before. The icon check can become a plain null test, since icon is a parameter and smart-casts to Int for painterResource. The null contentDescription stays with its explanation, and the order of clip, background, clickable and padding does not change. The Spacer and width imports are no longer needed, while PaddingValues has to be imported.

A layout test should pin down the cases that could drift. It should measure the button with and without an icon, check the 8dp distance between the icon and the label, and check that the content stays centered when the modifier imposes a larger width and height. A screenshot comparison of the same cases would also cover the corners and the fill.

@@ -9,11 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +30,18 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.buttonContentColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryFontFamily
 
+// Outline of the button; the fill and the ripple are both clipped to it.
+private val buttonShape = RoundedCornerShape(8.dp)
+
+// Space between the edge of the button and its content.
+private val buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
+// Width and height of the leading icon.
+private val iconSize = 18.dp
+
+// Distance between the leading icon and the label.
+private val iconLabelGap = 8.dp
+
 @Composable
 fun GarrotecPrimaryButton(
     modifier: Modifier = Modifier,
@@ -39,30 +50,30 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Order matters: clip comes before background so the fill follows the 8dp corners, and
+    // Order matters: clip comes before background so the fill follows the rounded corners, and
     // clickable comes before padding so the padded area also responds to taps and shows the
-    // ripple.
+    // ripple. wrapContentSize comes last: it keeps the Row as small as its children and centers
+    // it when the caller asks for a larger button, so the arrangement only has to set the gap.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(buttonShape)
             .background(buttonBackgroundColor)
             .clickable(enabled = enabled) { onClick() }
-            .padding(vertical = 10.dp, horizontal = 16.dp)
+            .padding(buttonPadding)
             .wrapContentSize(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(iconLabelGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // icon is a drawable resource id. When it is null, neither the icon nor its 8dp spacer is
-        // drawn, so the label sits centered by itself.
-        icon?.let {
+        // icon is a drawable resource id. When it is null, the label is the only child, so the
+        // arrangement adds no gap and the label sits centered by itself.
+        if (icon != null) {
             // A null contentDescription makes accessibility services skip the icon; the text label
             // alone describes the button.
             Icon(
-                painter = painterResource(it),
+                painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(iconSize)
             )
-            Spacer(Modifier.width(8.dp))
         }
         Text(
             text = text,
